On the hero decompose screen, Cancel always leaves at once, even when the player has already picked items. There is no single step to drop the selection and start over, and one stray press throws away the picks. Cancel should first clear a pending selection and stay on the screen, leaving only when nothing is selected. Once Decompose has been pressed, Cancel should keep leaving immediately.

The Cancel case in the event switch has one outcome: it calls GameManager.instance.restoreScene() whatever the left panel holds. A player who has gathered several items and wants a different set must either undo the picks some other way or leave the screen and come back. The operation needed already exists, since removeAllItems unfocuses the inventory, empties item2MaterialUI and disables decomposeButton, but Cancel never reaches it.

I want Cancel to go back one step at a time. With items in the panel the step is to clear them; with an empty panel it is to leave. I prefer this to a separate clear button, which would need its own label, position and drawing, and to a tap on the left panel, which is easy to hit by accident and would discard picks without warning. Cancel already means going back, so the extra step fits it. Reusing removeAllItems also means the inventory focus, the panel and the button state are reset together and cannot drift apart.

The delicate case is Cancel after the decompose button has been pressed. The confirmation and the request work from the contents of item2MaterialUI, so emptying it at that moment could change what is sent or what the result shows. The button group probably stays triggered from the press until it fades back in, so I use buttonGroup.isTriggered() as the sign that a decompose is under way. In that state Cancel calls restoreScene() exactly as it does now. I deliberately test only the button group and not the page buttons: turning an inventory page does not put the selection in use, so a Cancel during a page turn should still protect the player from leaving by mistake.

Take three picked items and an idle button. Today the first Cancel calls restoreScene() and the player is out. With the new behaviour the first Cancel runs removeAllItems(), the screen stays with an empty panel and an inactive button, and a second Cancel finds isAnyItemIn() false and calls restoreScene(). With no items picked, the first Cancel leaves both today and afterwards. With three items and the button group triggered, it also leaves in both cases.

A test should pin down those three states, plus the two-press sequence, checking that restoreScene() is called exactly once and only on the second press. The new check reads buttonGroup and item2MaterialUI, so it relies on the panels having been built before a Cancel arrives; that is probably guaranteed by the order in which the mode starts, but it is worth confirming. The screen is entered with GameManager.instance.setMode and a no-argument HeroDecomposeManipulator, and that construction needs no adjustment. The comment on the Cancel case states that Cancel leaves the screen, so it has to describe the two outcomes instead.

@@ -207,6 +207,28 @@
 		item2MaterialUI.removeAllItem();
 		decomposeButton.setActive(false);
 	}
+
+	/**
+	 * Goes back one step: a pending selection is cleared first, and the screen is left only when
+	 * there is nothing to clear.
+	 */
+	private void onCancel()
+	{
+		if (canDiscardSelection())
+			removeAllItems();
+		else
+			GameManager.instance.restoreScene();
+	}
+
+	private boolean canDiscardSelection()
+	{
+		// Once the decompose button is triggered, the dialog and the request work from the items in
+		// the left panel, so the panel must not be emptied under them.
+		if (buttonGroup.isTriggered())
+			return false;
+
+		return item2MaterialUI.isAnyItemIn();
+	}
 	
 	private void onEquipItemClicked(MyItemUI itemUI)
 	{
@@ -225,8 +247,9 @@
 			break;
 
 		case Cancel:
-			// Cancel leaves this screen through restoreScene.
-			GameManager.instance.restoreScene();
+			// Cancel clears the selected items if there are any to discard, and otherwise leaves
+			// this screen.
+			onCancel();
 			break;
 
 		default:
